The command center's button handler is one long if/else chain over bare numeric ids. Four branches do exactly the same thing, and the entity-viewer lookup is buried at the end of it. The same literal ids are repeated between the screen setup and the handler, and the local player is reached through the same long expression in several places. Adding or moving a button means keeping magic numbers in sync by hand. Please simplify this screen's button and player handling so each id and action is stated once. Every button, key and viewer must behave exactly as it does today.

The screen builds its buttons in func_73866_w_ and dispatches presses in func_146284_a. Setup gives each button a bare numeric id. The Render! button gets -27, every custom command button gets 0, Pause gets -20, Debug View gets -3 and Modeler gets -21. The handler then repeats most of these numbers in a chain of else-if comparisons. Nothing ties a number in setup to the matching number in the handler except that someone typed both the same way. Renumbering a button therefore means finding and changing two unrelated literals.

The chain also repeats itself. The branches for -22, -23, -24 and -26 each call field_146297_k.func_147108_a(new GuiIngameMenu()), word for word, so four ids lead to one action in four separate blocks. The last branch compares against renderButton.field_146127_k instead of a literal. That works only because renderButton is always created with -27, and the reader has to go back to setup to learn which number it is.

The render branch is the largest part of the handler. It lowercases the text field, checks EntityManager.isValidName, builds an entity with EntityList.func_75616_a in the local player's world, moves it to the player, and opens a GuiModelViewer. If the name is not an entity name, it falls back to ModelManager.GetRenderModel. None of this is about dispatching a button, but it sits inside the dispatcher and is nested three levels deep. Inside it, field_146297_k.field_71439_g appears four times on two lines just to read the world and the three coordinates. The same expression appears again in the key handler, which closes the screen, and three times in func_73876_c, which checks that the player is alive and closes the screen otherwise.

I will give the ids that setup and the handler share a name each, as private static final ints: BUTTON_COMMAND for 0, BUTTON_PAUSE for -20, BUTTON_MODELER for -21, BUTTON_DEBUG_VIEW for -3 and BUTTON_RENDER for -27. Setup then creates its buttons with those names, and the handler matches the same names. Because they are compile-time constants, the handler can become a switch on guibutton.field_146127_k. That is the natural shape for "pick an action from the button id". The four in-game-menu ids become stacked case labels in front of a single call, which removes three copies of that line. I keep those four as literal labels with a short comment rather than inventing four names. None of them is created in setup, so a name would add nothing the comment does not already say.

I considered keeping the else-if chain and only swapping literals for constants. That would still leave the four identical blocks, and the only way to merge them would be a long condition of ORs, which reads worse than stacked case labels. I also considered a map from id to action. That is heavier than this screen needs, and custom buttons already use a map keyed by label, so a second map keyed by id would be confusing next to it.

The entity-or-model lookup moves into its own private method, openViewer, which takes the already-lowercased name. The render case then only reads the field, lowercases it and hands the name over. The try/catch keeps exactly the same scope and message: any exception prints "ERR" and leaves this screen open. I read the local player into a local variable inside the try, so a missing player still ends in that same catch, as it does now when field_71439_g is dereferenced there.

For the repeated player expression I add two small helpers. localPlayer returns field_146297_k.field_71439_g as an EntityPlayer, which is already imported. closePlayerScreen calls func_71053_j on it. func_71053_j is invoked on an EntityPlayer reference, but dispatch still reaches the client player's own override, so the key handler and the tick check close the screen exactly as before. func_73876_c reads the player once and tests func_70089_S and field_70128_L on that one reference instead of walking field_146297_k twice.

Some things deliberately stay the same. The handler still calls func_73876_c before dispatching, so a press while the player is dead still closes the screen first. Custom buttons still share id 0, and their command is still found by label in the static buttons map. Debug View keeps id -3 and still has no action. Today a press with -3 falls through every else-if, and after the change it matches no case, so nothing happens in both versions. I add no default branch, because that would change what an unknown id does.

Dispatch order is the one point where a chain and a switch can differ. A chain checks in sequence, so if two branches could match the same id, the first would win. Here every id is distinct: 0, -20, -21, -22, -23, -24, -26 and -27. The old renderButton comparison always equals -27, which none of the earlier branches tests. So the switch picks exactly the branch the chain picked for every possible id, and the compiler would reject a duplicate label if someone later added one by mistake.

Two examples. A press on the Pause button carries id -20. Today it fails the 0 test, matches the -20 test and flips shouldPause from true to false. Under the switch it lands on BUTTON_PAUSE and flips the same static flag, so func_73868_f goes from true to false either way. Typing "Zombie" and pressing Enter first goes through func_73869_a, which calls the handler with renderButton, whose id is -27. Today the chain reaches the renderButton comparison and lowercases the text to "zombie". After the change the BUTTON_RENDER case lowercases it to "zombie" and calls openViewer("zombie"), which runs the same isValidName check and the same creation and positioning.

A press carrying id -23 opens a new GuiIngameMenu under both shapes. Under the chain it is the second of four copies. Under the switch it is one of four labels in front of a single call.

Comments that quote numbers have to follow the names. The note above renderButton currently says the handler compares against its id (-27). It will say the handler matches BUTTON_RENDER. The note on the custom buttons will say they share BUTTON_COMMAND, which is id 0. The layout notes about y positions stay correct, because no coordinate changes: custom entry i still sits at y 60 + 25*i, Debug View at 55 and Modeler at 125.

Nothing outside this class should notice the change. Other parts of the program open the screen with the no-argument constructor, call the static reset, register the class by name, and check its type with instanceof. None of that touches the ids or the handler. The new constants and helpers are private, and addButton, reset, deleteDir, modelViewer and player keep their signatures.

The existing test that toggles pausing through func_73868_f should keep passing unchanged. Tests should also pin down that a press on the Render! button and Enter in the focused field reach the same lookup. A custom id-0 button should still execute the command stored under its label. Debug View should still do nothing. Each of -22, -23, -24 and -26 should still open the in-game menu. A name that neither EntityManager nor ModelManager knows should still leave the screen open with nothing else happening.

@@ -45,6 +45,17 @@
 	 */
 	private static HashMap<String, String> buttons = new HashMap<String, String>();
 	
+	/** Shared id of every custom command button; the handler looks the command up by label. */
+	private static final int BUTTON_COMMAND = 0;
+	/** Flips shouldPause. */
+	private static final int BUTTON_PAUSE = -20;
+	/** Opens the model editor. */
+	private static final int BUTTON_MODELER = -21;
+	/** Debug View; the handler has no action for it. */
+	private static final int BUTTON_DEBUG_VIEW = -3;
+	/** Opens a model viewer for the name typed into the text field. */
+	private static final int BUTTON_RENDER = -27;
+	
 	public static void addButton(String name, String command) {
 		buttons.put(name, command);
 	}
@@ -74,69 +85,80 @@
         textField.func_146180_a("");
         textField.func_146195_b(true);
         textField.func_146203_f(16);
-        // The handler compares against renderButton's id (-27), and Enter in the text field routes
-        // through this same button.
-        field_146292_n.add(renderButton = new GuiButton(-27, 300, 60, 100, 20, "Render!"));
+        // The handler matches BUTTON_RENDER, and Enter in the text field routes through this same
+        // button.
+        field_146292_n.add(renderButton = new GuiButton(BUTTON_RENDER, 300, 60, 100, 20, "Render!"));
 		
 		//Add Custom Buttons
 		int i = 0;
 		for(Map.Entry<String, String> entry : buttons.entrySet()) {
 	        String key = entry.getKey();
 	        String value = entry.getValue();
-			// Every custom button shares id 0, so the handler finds its command by the button
-			// label. Entry i sits at x 30, y 60 + 25*i; for example, the third entry (i = 2) is at
-			// y 110.
-			field_146292_n.add(new GuiButton(0, drawX - 100, drawY + ((i * 25) + 40), 80, 20, key));
+			// Every custom button shares BUTTON_COMMAND (id 0), so the handler finds its command by
+			// the button label. Entry i sits at x 30, y 60 + 25*i; for example, the third entry
+			// (i = 2) is at y 110.
+			field_146292_n.add(new GuiButton(BUTTON_COMMAND, drawX - 100, drawY + ((i * 25) + 40), 80, 20, key));
 			i++;
 		}
 		
 		//Add standard buttons
-		field_146292_n.add(new GuiButton(-20, drawX - 100, drawY, 50, 20, "Pause"));
+		field_146292_n.add(new GuiButton(BUTTON_PAUSE, drawX - 100, drawY, 50, 20, "Pause"));
 		// drawY is advanced in place, so Debug View lands at y 55 and Modeler at y 125.
-		field_146292_n.add(new GuiButton(-3, drawX, drawY += 35, 60, 20, "Debug View"));
-		field_146292_n.add(new GuiButton(-21, drawX, drawY += 70, 60, 20, "Modeler"));
+		field_146292_n.add(new GuiButton(BUTTON_DEBUG_VIEW, drawX, drawY += 35, 60, 20, "Debug View"));
+		field_146292_n.add(new GuiButton(BUTTON_MODELER, drawX, drawY += 70, 60, 20, "Modeler"));
 	}
 	
 	@Override
 	protected void func_146284_a(GuiButton guibutton) {
 		// The alive check runs first, so a press while the player is dead closes the screen.
 		func_73876_c();
-		if(guibutton.field_146127_k == 0) {
+		switch(guibutton.field_146127_k) {
+		case BUTTON_COMMAND:
 			Console.instance.execute(buttons.get(guibutton.field_146126_j));
-		}else if(guibutton.field_146127_k == -20) {
+			break;
+		case BUTTON_PAUSE:
 			shouldPause = !shouldPause;
-		}else if(guibutton.field_146127_k == -21) {
+			break;
+		case BUTTON_MODELER:
 			// The editor gets a new ContainerBase for the stored player at coordinates 0, 0, 0.
 			field_146297_k.func_147108_a(new GuiModelEditor(new ContainerBase(player, 0, 0, 0)));
-		}else if(guibutton.field_146127_k == -22) {
+			break;
+		// Reserved menu shortcut ids; each one returns to the in-game menu.
+		case -22:
+		case -23:
+		case -24:
+		case -26:
 			field_146297_k.func_147108_a(new GuiIngameMenu());
-		}else if(guibutton.field_146127_k == -23) {
-			field_146297_k.func_147108_a(new GuiIngameMenu());
-		}else if(guibutton.field_146127_k == -24) {
-			field_146297_k.func_147108_a(new GuiIngameMenu());
-		}else if(guibutton.field_146127_k == -26) {
-			field_146297_k.func_147108_a(new GuiIngameMenu());
-		}else if(guibutton.field_146127_k == renderButton.field_146127_k) {
-            // Lowercased, so names match whatever case was typed.
-            String input = textField.func_146179_b().toLowerCase();
-            if(EntityManager.isValidName(input)) {
-                try {
-                    // The entity is built in the local player's world and moved to the player's
-                    // position before the viewer opens. Any failure prints only "ERR" and leaves
-                    // this screen open.
-                    final Entity e = ((Entity) EntityList.func_75616_a(EntityManager.getModel(input), field_146297_k.field_71439_g.field_70170_p));
-                    e.func_70107_b(field_146297_k.field_71439_g.field_70165_t, field_146297_k.field_71439_g.field_70163_u, field_146297_k.field_71439_g.field_70161_v);
-                    field_146297_k.func_147108_a(new GuiModelViewer(e));
-                } catch (Exception e) {
-                    System.err.println("ERR");
-                }
-            }else {
-                // Names EntityManager rejects are tried as renderable models; if neither lookup
-                // matches, nothing happens.
-                RenderableModel rm = ModelManager.GetRenderModel(input);
-                if(rm != null) {
-                    field_146297_k.func_147108_a(new GuiModelViewer(rm));
-                }
+			break;
+		case BUTTON_RENDER:
+			// Lowercased, so names match whatever case was typed.
+			openViewer(textField.func_146179_b().toLowerCase());
+			break;
+		}
+	}
+	
+	/**
+	 * Opens a model viewer for the named entity, or failing that for the named renderable model.
+	 */
+	private void openViewer(String input) {
+        if(EntityManager.isValidName(input)) {
+            try {
+                // The entity is built in the local player's world and moved to the player's
+                // position before the viewer opens. Any failure prints only "ERR" and leaves
+                // this screen open.
+                EntityPlayer self = localPlayer();
+                final Entity e = ((Entity) EntityList.func_75616_a(EntityManager.getModel(input), self.field_70170_p));
+                e.func_70107_b(self.field_70165_t, self.field_70163_u, self.field_70161_v);
+                field_146297_k.func_147108_a(new GuiModelViewer(e));
+            } catch (Exception e) {
+                System.err.println("ERR");
+            }
+        }else {
+            // Names EntityManager rejects are tried as renderable models; if neither lookup
+            // matches, nothing happens.
+            RenderableModel rm = ModelManager.GetRenderModel(input);
+            if(rm != null) {
+                field_146297_k.func_147108_a(new GuiModelViewer(rm));
             }
         }
 	}
@@ -198,7 +220,7 @@
             }
         }else {
             if(keyCode == Keyboard.KEY_ESCAPE || keyCode == field_146297_k.field_71474_y.field_151445_Q.func_151463_i()) {
-                field_146297_k.field_71439_g.func_71053_j();
+                closePlayerScreen();
             }
         }
 	}
@@ -220,8 +242,18 @@
     public void func_73876_c() {
         super.func_73876_c();
         // Closes the screen once the player is not alive or is flagged dead.
-        if(!field_146297_k.field_71439_g.func_70089_S() || field_146297_k.field_71439_g.field_70128_L) {
-            field_146297_k.field_71439_g.func_71053_j();
+        EntityPlayer self = localPlayer();
+        if(!self.func_70089_S() || self.field_70128_L) {
+            closePlayerScreen();
         }
     }
+
+    private EntityPlayer localPlayer() {
+        return field_146297_k.field_71439_g;
+    }
+
+    // Closes this screen the way the player does, through the client player.
+    private void closePlayerScreen() {
+        localPlayer().func_71053_j();
+    }
 }
